Replacing a cached vehicle identity takes two steps: one pass finds the old entry, then the list is searched again to delete it. Make the replacement read as one operation, so it is clear which entry goes. The resulting list contents and order must stay the same.

When a lookup returns a vehicle, the code walks owner.identities looking for an entry with the same external id and organization. It parks the match in a local called existing, breaks out, tests that local for null and then calls owner.identities.remove(existing). The loop has already stood on the right entry, yet the list is asked to find it again, by equality. The nullable local exists only to carry the match from the loop to the removal, and a reader has to follow it through both blocks to see that this is a simple replace.

An explicit Iterator says this directly: when an item matches, remove it there and stop. I considered removeIf, which is shorter, but it drops every match, while the present code drops only the first. It also needs a newer platform level on Android, which this is probably built for. Removing through the list inside the for-each loop would work only because of the break that follows, and that is fragile. The iterator keeps the break and the same two comparisons, and needs just one more import.

Take cached entries A/1, B/1, A/2, written as external id and organization, and a fresh result for A/1. Today existing becomes the first entry, it is removed and the result is appended, giving B/1, A/2, A/1. The iterator removes that same first entry and gives the same list. For a result C/1 nothing matches: existing stays null today, the iterator simply runs out, and either way C/1 is added at the end.

One subtle point is that remove(existing) relies on equals in BWVehicleIdentity, whereas the iterator removes exactly the entry that matched; the two should agree unless equals is looser than these two fields. The list's iterator must also support removal, which an ordinary ArrayList does, so the declared type in VehicleStore is worth checking. A test should pin down the replaced entry, the same id under another organization surviving, the order, and that only the first of two duplicates goes.

@@ -11,6 +11,7 @@
 import com.mivaren.context.QueryHandler;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.prefs.MivarenPrefs;
 import app.log.DiagLog;
@@ -38,18 +39,16 @@
         if (vehicles != null && vehicles.size() > 0) {
             result = new BWVehicleIdentity(vehicles.get(0), orgId);
 
-            BWVehicleIdentity existing = null;
-            for (BWVehicleIdentity item : owner.identities) {
+            // The first match is removed before the new identity is appended at the end, so a
+            // repeated lookup of one vehicle replaces its entry instead of adding another.
+            Iterator<BWVehicleIdentity> iterator = owner.identities.iterator();
+            while (iterator.hasNext()) {
+                BWVehicleIdentity item = iterator.next();
                 if (item.getExternalId().equals(result.getExternalId()) &&
                         item.getOrgId() == result.getOrgId()) {
-                    existing = item;
+                    iterator.remove();
                     break;
                 }
-            }
-            // The first match is removed before the new identity is appended at the end, so a
-            // repeated lookup of one vehicle replaces its entry instead of adding another.
-            if (existing != null) {
-                owner.identities.remove(existing);
             }
             owner.identities.add(result);
             ((MivarenPrefs) owner.prefs).putObject("keyVehicleIdentities_v3", owner.identities);
